Reflected methods, fields and constructors can only hand back a single annotation of a given type, or the whole untyped, possibly null array. Callers that want every declared annotation of one type have to null-check, filter and cast by hand. Provide typed, never-null by-type lookups.

Today the base class offers getAnnotation, which returns one annotation or null, and getDeclaredAnnotations, which returns an untyped Annotation[]. In the base class that is null, and Method, Field and Constructor override it to convert the loader's PercAnnotation entries. A caller that wants all annotations of type Foo has to call getDeclaredAnnotations, guard against null, loop, test the type and cast each element. The familiar AnnotatedElement shape for this is getAnnotationsByType and getDeclaredAnnotationsByType, which return a T[] and never null.

I put both methods in the base class on top of the virtual getDeclaredAnnotations(). Every subclass then gets them through its existing override, and the lazily filled cache in the PercAnnotatedObject helper is reused unchanged. I do not add a third helper that walks PercAnnotation entries by type name. That would duplicate the cache handling and would need a subclass override in each member class. Members inherit no annotations, so getAnnotationsByType simply delegates to the declared form, the same way getAnnotations delegates to getDeclaredAnnotations. The filtering goes in a private static helper next to the other private helper. It keeps matching elements in their original order via annotationClass.isInstance and builds the result with Array.newInstance, so the runtime type really is T[]. Array is in this package, so no import is needed.

For edge cases: when getDeclaredAnnotations returns null, as the base version does or as the subclasses probably do when nothing converts, the result is an empty array of the requested type, never null. Elements that are null or of another type are skipped. Nothing existing changes: getAnnotation, getAnnotations, isAnnotationPresent and setAccessible keep their results. A test should check the empty-array case, the element order, and the runtime component type.

As an example, take a Method whose declared annotations convert to @Deprecated and @Foo. Today a caller gets a two-element Annotation[] and must filter it. With the new lines, getDeclaredAnnotationsByType(Foo.class) returns a Foo[] of length 1. On an object whose getDeclaredAnnotations yields null, the new call returns a Foo[] of length 0 instead of null.

@@ -75,6 +75,17 @@
 
     public Annotation[] getDeclaredAnnotations(){
 		return null;
+	}
+
+	/**
+	 * Members inherit no annotations, so this equals getDeclaredAnnotationsByType.
+	 */
+	public <T extends Annotation> T[] getAnnotationsByType(Class<T> annotationClass) {
+		return getDeclaredAnnotationsByType(annotationClass);
+	}
+
+	public <T extends Annotation> T[] getDeclaredAnnotationsByType(Class<T> annotationClass) {
+		return filterByType(getDeclaredAnnotations(), annotationClass);
 	}
 
     /**
@@ -162,6 +173,23 @@
 		return array;
 	}
 
+	/**
+	 * Keeps instances of annotationClass in order; a null input gives an empty array.
+	 */
+	private static <T extends Annotation> T[] filterByType(Annotation[] annos,
+			Class<T> annotationClass) {
+		ArrayList<T> l = new ArrayList<T>();
+		if (annos != null) {
+			for (int i = 0; i < annos.length; i++) {
+				if (annotationClass.isInstance(annos[i]))
+					l.add((T)annos[i]);
+			}
+		}
+		T[] array = (T[])Array.newInstance(annotationClass, l.size());
+		l.toArray(array);
+		return array;
+	}
+
     /**
      * Only constructors declared by java.lang.Class are refused; any other member is simply
      * flagged accessible.
